A coupon preview can carry a validity type that is missing or unknown, or lacks the dates or day count its type needs, and nothing says so. Callers should be able to have such a coupon rejected with a message naming the coupon and the fault, so misconfigured coupons can be traced.

The comment on useTimeType states a rule: 1 means useStartTime and useEndTime apply, 2 means dynamicUseTime applies. That rule exists only as a comment. The field is a plain Integer, so an object with useTimeType 3, or with type 1 and no end time, is as acceptable as a correct one. Whoever displays it probably ends up with an empty or misleading validity period and no hint of which coupon is misconfigured.

I put the rule into a method on this class, checkUseTime, because the class already documents it and holds every field involved. Rejecting bad values in a setter is the obvious alternative, but the type and the fields it depends on arrive one at a time, so a setter cannot judge the combination, and it would make objects that are accepted today fail while being filled. CmsPcCouponDTO holds these objects in a list, so a separate check also lets its user decide whether one bad coupon stops the whole preview or is merely reported. The method returns nothing and is not named like a getter, so it should not show up as an extra JSON property.

Take couponId 15 with useTimeType 1, a start time and a null end time. Today that passes silently; with the check called, it throws IllegalStateException with the text 优惠券[15]指定日期缺少使用开始时间或使用结束时间. With useTimeType 3 the text is 优惠券[15]使用有效期类型无效：3. Nothing changes for code that does not call the check.

The null test on useTimeType has to come first, since comparing a null Integer with 1 would fail on unboxing. Equal start and end times pass; only a start after the end is refused. For type 2 I require only that dynamicUseTime is present, because nothing here says whether zero days has a meaning. Tests should pin down each message with its coupon ID, the equal-times case, and that fields belonging to the other type are ignored.

@@ -55,6 +55,7 @@
 
     /**
      * Selects the validity fields: 1 uses useStartTime and useEndTime, 2 uses dynamicUseTime.
+     * Setting it checks nothing; checkUseTime reports a type that is unknown or lacks its fields.
      */
     @ApiModelProperty(value = "使用有效期类型 1：指定日期，2：动态使用时间")
     private Integer useTimeType;
@@ -104,4 +105,23 @@
 
     @ApiModelProperty(value = "店铺logo")
     private String storeLogo;
+
+    /**
+     * Throws IllegalStateException, naming the coupon and the fault, when the validity fields do not fit useTimeType.
+     */
+    public void checkUseTime() {
+        String problem = null;
+        if (useTimeType == null || (useTimeType != 1 && useTimeType != 2)) {
+            problem = "使用有效期类型无效：" + useTimeType;
+        } else if (useTimeType == 1 && (useStartTime == null || useEndTime == null)) {
+            problem = "指定日期缺少使用开始时间或使用结束时间";
+        } else if (useTimeType == 1 && useStartTime.after(useEndTime)) {
+            problem = "使用开始时间晚于使用结束时间";
+        } else if (useTimeType == 2 && dynamicUseTime == null) {
+            problem = "缺少动态使用时间";
+        }
+        if (problem != null) {
+            throw new IllegalStateException("优惠券[" + couponId + "]" + problem);
+        }
+    }
 }
